The bonus drawn for a balance tier does not reliably respect that tier's configured range. Rounding follows the decimal places of the minimum only, so a tier whose maximum is written more finely can pay out more than its maximum, and its finer amounts never come up. The two ends of a range are also less likely than the amounts between them. Bonuses should always lie within the tier, both ends included, with every amount equally likely at the precision of the more finely written bound. Tiers with equal bounds should keep paying exactly that amount.

Today the draw takes a random fraction r in [0, 1), computes min + r·(max − min), and rounds the result HALF_UP to the scale that center.getDecimalScale gives for the minimum. The multiplication itself stays inside the range. The rounding afterwards knows nothing about the maximum, and that is where the range can be broken.

Take a tier paying from 0.1 to 0.18. I am assuming getDecimalScale reports the number of decimal places, which the 0.10 to 0.50 example in the existing comment suggests but which still has to be checked. With r at 0.9 the raw value is 0.172, and rounding to one place gives 0.2, which is above the configured 0.18. With r at 0.5 the raw value is 0.14 and the result is 0.1. That tier can therefore only ever pay 0.1 or 0.2: one of those is outside the range, and nothing in between is reachable.

The second weakness is subtler and affects even well-written tiers. Rounding to the nearest step gives each end of the range only half an interval of r, while every interior amount gets a full one. For 0.10 to 0.50 at two places, 0.10 and 0.50 each come up about half as often as 0.11 or 0.30. Nothing in the configuration suggests that the ends should be rarer, so I treat it as an artefact of rounding and not as a rule to preserve.

Clamping the rounded value to the maximum is the smallest fix, but it is a poor one. In the 0.1 to 0.18 tier it would turn 0.2 into 0.18 and still leave 0.12 or 0.15 unreachable, with all the upper probability piled on one value. Rounding down instead would keep the result under the maximum, but would make the maximum practically impossible to win. Both leave the distribution lopsided, so I prefer to choose among the valid amounts directly and not repair a rounded number afterwards.

The approach is to take the larger of the two scales, bring both bounds onto that grid, count the steps between them, and pick a whole step index from zero to that count. The index is r times the count plus one, cut down to an integer. Since r is below 1, the index never passes the last step, and each index gets the same share of r. The result is the lowest amount plus that many steps, so it already has the right scale and needs no final rounding.

For 0.1 to 0.18 the grid has two places and eight steps. With r at 0.9, nine times 0.9 is 8.1, so the index is 8 and the bonus is 0.18. With r at 0.5 the index is 4 and the bonus is 0.14. For 0.10 to 0.50 there are 40 steps; r at 0.5 gives 20.5, index 20, and a bonus of 0.30, the same value the present formula gives. Particular values of r may map to a neighbouring amount in other cases, which is harmless for a random draw.

A few range shapes need care. Equal bounds must return the minimum as written, so I keep that check first and compare with compareTo, which treats 1.0 and 1.00 as equal. Bounds entered the wrong way round work today, because the difference simply goes negative, so I order them before counting steps and do not let them produce a negative count. I also round the lower bound up and the upper bound down when placing them on the grid. If getDecimalScale ever reports fewer places than a bound has, the draw still cannot leave the range. Should no grid amount fit between the bounds, the configured minimum is paid.

There is a visible consequence for whoever receives the strings: a tier from 1 to 1.6 can now yield 1.3 where it used to yield only whole numbers, and its lowest draw reads 1.0. That is the wanted precision. The no-ad amount is derived from the drawn bonus, so it follows the new value, while the division itself has no reason to change.

The draw currently creates a Random inline, which makes any boundary test a matter of luck. I want the source of randomness to be a constructor argument that defaults to a new Random. DataCenter builds this callback with just the callback and itself, and that construction keeps compiling and behaving as a normal random draw. Moving the draw into its own private function also keeps the tier loop readable.

Tests should use a Random whose nextDouble is fixed. At 0.0 and at a value just under 1, the 0.1 to 0.18 tier must give 0.10 and 0.18, and at 0.9 it must not give 0.2. A tier with equal bounds must return its minimum text unchanged, and a reversed tier must stay between its two numbers. Stepping r evenly across 41 interval midpoints for 0.10 to 0.50 should produce each amount exactly once, which pins the even distribution without any statistics.

@@ -1,8 +1,10 @@
 /*
  * Works out a bonus amount for the current balance from the tiered stair configuration in
  * BalanceInfo. It finds the first tier whose inclusive range [currBalanceMin, currBalanceMax]
- * contains the balance and draws a random amount between that tier's addBalanceMin and
- * addBalanceMax. When noAdDivide is present, it also divides that amount by noAdDivide. callback
+ * contains the balance and draws a random amount from that tier's addBalanceMin to its
+ * addBalanceMax, both included. Amounts are drawn at the precision of the more finely written
+ * bound, each one equally likely, and never fall outside the tier's range.
+ * When noAdDivide is present, it also divides that amount by noAdDivide. callback
  * receives the amount and the quotient as strings, or two nulls when the config, its tier list or
  * a matching tier is missing.
  */
@@ -18,6 +20,7 @@
 class GetAddBalanceCallback(
     private val callback: (String?, String?) -> Unit,
     private val center: DataCenter,
+    private val random: Random = Random(),
 ) : Function1<UserInfo3.BalanceInfo, Unit> {
 
     override fun invoke(balanceInfo: UserInfo3.BalanceInfo) {
@@ -42,20 +45,12 @@
                         val rangeLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                             balanceAddTemplate.currBalanceMin + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                             balanceAddTemplate.currBalanceMax
-                        var addBalance = BigDecimal(balanceAddTemplate.addBalanceMin)
-                        val maxAdd = BigDecimal(balanceAddTemplate.addBalanceMax)
 
                         // Pick a random amount between the tier's minimum and maximum
-                        if (addBalance.compareTo(maxAdd) != 0) {
-                            // The result is min + r·(max − min) with r in [0, 1), rounded HALF_UP
-                            // to the scale center.getDecimalScale gives for the minimum. For min
-                            // 0.10, max 0.50 and r 0.5 this gives 0.30. When min equals max, the
-                            // minimum is used unchanged.
-                            val scale = center.getDecimalScale(addBalance)
-                            addBalance = BigDecimal.valueOf(Random().nextDouble()).multiply(maxAdd.subtract(addBalance))
-                                .add(addBalance)
-                                .setScale(scale, RoundingMode.HALF_UP)
-                        }
+                        val addBalance = drawAddBalance(
+                            BigDecimal(balanceAddTemplate.addBalanceMin),
+                            BigDecimal(balanceAddTemplate.addBalanceMax),
+                        )
                         val integerRatio = stairConfig.noAdDivide
                         var ZERO: BigDecimal? = null
                         if (integerRatio != null) {
@@ -88,4 +83,31 @@
         // every tier.
         callback(null, null)
     }
+
+    /**
+     * Draws one amount from [minAdd] to [maxAdd], both included. The candidates are the amounts
+     * on a grid with the larger of the two bounds' scales, and each is equally likely. For 0.10
+     * and 0.50 there are 41 candidates, and a random value of 0.5 picks 0.30.
+     */
+    private fun drawAddBalance(minAdd: BigDecimal, maxAdd: BigDecimal): BigDecimal {
+        // When min equals max, the minimum is used unchanged.
+        if (minAdd.compareTo(maxAdd) == 0) {
+            return minAdd
+        }
+        val scale = maxOf(center.getDecimalScale(minAdd), center.getDecimalScale(maxAdd))
+        // Bounds given in reverse order are swapped. Rounding goes inwards, so the grid never
+        // reaches past either bound.
+        val lowest = minAdd.min(maxAdd).setScale(scale, RoundingMode.CEILING)
+        val highest = minAdd.max(maxAdd).setScale(scale, RoundingMode.FLOOR)
+        if (lowest.compareTo(highest) > 0) {
+            // No grid amount lies between the bounds.
+            return minAdd
+        }
+        val stepCount = highest.subtract(lowest).scaleByPowerOfTen(scale)
+        // nextDouble is below 1, so the index runs from 0 to stepCount inclusive.
+        val stepIndex = BigDecimal.valueOf(random.nextDouble())
+            .multiply(stepCount.add(BigDecimal.ONE))
+            .setScale(0, RoundingMode.DOWN)
+        return lowest.add(stepIndex.scaleByPowerOfTen(-scale))
+    }
 }
